The snow overlay on the forecast map is always drawn at one fixed transparency and can never be hidden. Where the snow layer is dense, it covers the terrain and the map labels underneath, and the user has no way to look beneath it. Screens that host the map cannot make it lighter or stronger either. I'd like users to be able to hide the overlay and bring it back with a long press on the map. Hosting code should also be able to set the overlay's transparency and visibility, and have those choices kept when new data arrives.

Today the overlay's look is decided in exactly one place. When Picasso delivers the bitmap, `addGroundoverlay` builds a `GroundOverlayOptions` with `.transparency(0.3f)` and adds it to the map. No field records any preference about the overlay, and the view has no public method that touches `mGroundOverlay`. The only ways in are `setSnowmapData` and `setMapData`. So every overlay is drawn 30 % transparent and always visible. The one thing a user can do on the map is tap a marker's info window.

A terrain map under a coloured snow image is the kind of view where you want to compare the two: where the snow is, and what the ground looks like there. With a fixed, always-on overlay, that comparison is impossible. I want two things. First, a user gesture that switches the overlay off and on. Second, a small public surface so the hosting code can choose the transparency and visibility.

The gesture needs care. A plain map click already has a meaning: the map uses it to close an open info window. Tying the overlay toggle to that would make the overlay flicker whenever someone dismisses a window. A long press has no meaning on this map at the moment, so I make the view implement `GoogleMap.OnMapLongClickListener` as well. It registers itself in `onMapReady` next to the info window listener, and `onMapLongClick` simply flips visibility. Adding an interface to the `implements` list does not affect the existing constructor or setters.

State has to outlive a single overlay, because `showData` runs `mGoogleMap.clear()` on every data change and a fresh download follows. I add two fields: `mOverlayTransparency`, starting at a constant holding the old 0.3, and `mOverlayVisible`, starting at true. `addGroundoverlay` then builds its options with `.transparency(mOverlayTransparency)` and `.visible(mOverlayVisible)`. With the defaults untouched, the result is the same overlay as today.

The setters act at once on an overlay that is already showing, and otherwise only record the value. `setOverlayTransparency` calls `mGroundOverlay.setTransparency` and `setOverlayVisible` calls `mGroundOverlay.setVisible` when the overlay exists. The value then also applies to the next bitmap that arrives. Matching getters let a host read the state back, for example to show a toggle in the right position.

This exposes a small staleness issue. `mGoogleMap.clear()` removes every overlay from the map, but `mGroundOverlay` still points at the removed one. Today that mostly goes unnoticed, because the only use is `remove()` before adding the next overlay. Once public setters reach through `mGroundOverlay`, a dead reference matters. If a new download fails, or the new data has no snowmap, a later `setOverlayVisible` would act on an overlay that is no longer on the map. So right after `clear()` in `showData` I set `mGroundOverlay` to null, and I extend the existing comment to say so. The `remove()` guard in `addGroundoverlay` then only ever removes a live overlay.

`GroundOverlayOptions` and `GroundOverlay` expect a transparency between 0 (opaque) and 1 (fully see-through). Rather than pass bad values on to the map library, `setOverlayTransparency` clamps into that range with `Math.max(0f, Math.min(1f, value))`. NaN would slip through both comparisons unchanged, so it is ignored and the previous value is kept.

Some examples. Take a host that calls `setOverlayTransparency(0.6f)` before the bitmap has loaded. Today there is no such call and the overlay always appears at 0.3. With the change, `mGroundOverlay` is still null, so only the field changes, and the overlay is added at 0.6 when `onBitmapLoaded` fires. A call of `setOverlayTransparency(1.5f)` stores 1.0. A call with -0.2f stores 0.0. On the user side: with the overlay visible, a long press anywhere on the map sets `mOverlayVisible` to false and hides the current overlay. A second long press shows it again.

Next, what happens when new data arrives while the overlay is hidden. `setMapData` leads to `showData`, which clears the map, nulls `mGroundOverlay` and starts the download. The new overlay is then added with `.visible(false)`. The user's choice survives the data change instead of the overlay popping back. I think that is right: the user hid it on purpose. Transparency carries over the same way.

I considered not downloading the image at all while the overlay is hidden, to save the request. I reject that. Showing the overlay again would then have to start a download on demand, and there would be a window with nothing to show. A hidden overlay that is already on the map appears instantly when toggled back. The download size is the same as today in any case.

Callers stay unaffected. The adapters find the view by id, and at least one calls `setMapData` with snowmap data and weather locations. Neither uses the new setters, so they get exactly today's rendering: 0.3 transparency, visible. The only new behaviour they gain is the long-press toggle, which is the point of the feature. No layout, resource or stored format changes, and no new imports are needed: `LatLng` and `GoogleMap` are already imported. `onBitmapFailed` still does nothing. Its comment, that showData has already cleared the earlier overlay, stays true.

A test should pin down several things. With default state, the overlay options carry transparency 0.3 and visible true. Transparency set before the bitmap arrives is applied when it arrives. Out-of-range and NaN values are clamped or ignored as described. Two long presses return to the starting visibility. After `showData` runs again with visibility off, the new overlay is added hidden. Once the map has been cleared, calling the setters does nothing to the overlay that was removed.

@@ -41,9 +41,20 @@
 
 import java.util.List;
 
-public class ForecastSnowmapView extends RelativeLayout implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+public class ForecastSnowmapView extends RelativeLayout implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMapLongClickListener {
     //region Fields
+    private static final float DEFAULT_OVERLAY_TRANSPARENCY = 0.3f;
+
     private GroundOverlay mGroundOverlay;
+    /**
+     * Transparency of the snow overlay, from 0 (opaque) to 1 (invisible). Kept so that overlays
+     * added after later downloads look the same.
+     */
+    private float mOverlayTransparency = DEFAULT_OVERLAY_TRANSPARENCY;
+    /**
+     * Whether the snow overlay is shown. A long press on the map flips it.
+     */
+    private boolean mOverlayVisible = true;
     private GoogleMap mGoogleMap;
     private SnowmapData mSnowmapData;
     /**
@@ -87,6 +98,38 @@
             showData();
         }
     }
+
+    /**
+     * Sets how see-through the snow overlay is, from 0 (opaque) to 1 (invisible). Values outside
+     * that range are clamped; NaN is ignored. Applies to the current overlay and to later ones.
+     */
+    public void setOverlayTransparency(float transparency) {
+        if (Float.isNaN(transparency)) {
+            return;
+        }
+        mOverlayTransparency = Math.max(0f, Math.min(1f, transparency));
+        if (mGroundOverlay != null) {
+            mGroundOverlay.setTransparency(mOverlayTransparency);
+        }
+    }
+
+    public float getOverlayTransparency() {
+        return mOverlayTransparency;
+    }
+
+    /**
+     * Shows or hides the snow overlay. Applies to the current overlay and to later ones.
+     */
+    public void setOverlayVisible(boolean visible) {
+        mOverlayVisible = visible;
+        if (mGroundOverlay != null) {
+            mGroundOverlay.setVisible(visible);
+        }
+    }
+
+    public boolean isOverlayVisible() {
+        return mOverlayVisible;
+    }
     //endregion
 
     //region OnMapReadyCallback
@@ -95,6 +138,7 @@
         mGoogleMap = googleMap;
         mGoogleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
         mGoogleMap.setOnInfoWindowClickListener(this);
+        mGoogleMap.setOnMapLongClickListener(this);
 
         MapsInitializer.initialize(getContext());
 
@@ -116,7 +160,9 @@
     //region Methods
     private void showData() {
         // Markers and overlay of earlier data go, so marker titles always index the current list.
+        // The cleared overlay is forgotten so the overlay setters never act on a removed one.
         mGoogleMap.clear();
+        mGroundOverlay = null;
         if (mSnowmapData != null) {
             LatLng southWest = new LatLng(mSnowmapData.south, mSnowmapData.west);
             LatLng northEast = new LatLng(mSnowmapData.north, mSnowmapData.east);
@@ -166,7 +212,8 @@
         }
         GroundOverlayOptions groundOverlayOptions = new GroundOverlayOptions()
                 .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .transparency(0.3f)
+                .transparency(mOverlayTransparency)
+                .visible(mOverlayVisible)
                 .positionFromBounds(mOverlayBounds);
         mGroundOverlay = mGoogleMap.addGroundOverlay(groundOverlayOptions);
     }
@@ -202,6 +249,12 @@
         Intent intent = ForecastDaysActivity.newIntent(getContext(), weatherLocation.locationId, weatherLocation.name, weatherLocation.elevation);
         getContext().startActivity(intent);
     }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // A long press lets the user look at the terrain under the snow and bring the overlay back.
+        setOverlayVisible(!mOverlayVisible);
+    }
     //endregion
 
     //region Interface
